The car insurance order details screen handles a bad load poorly. A response that succeeds but carries no details, or lacks a part the screen has to draw, goes straight to drawing and can crash it. A failed request with no server message shows an empty toast, and coming back to the screen never asks for the order again. A rejected order without a recorded cause reads "失败原因 : null". Users should always get a readable message, including which part of the order is missing, and returning to the screen after a failed load should request the details again.

The weak point is the handover from parsing to drawing. onSuccess calls super.onSuccess and then showView with nothing in between, so it treats a successful call as proof that data is usable. The comment on the data field says that showView, setVisibilityOrGone and packagePayData all dereference it. A success whose payload holds no details therefore ends in a NullPointerException instead of anything the user can read.

The same applies one level down. An order can parse into a non-null object and still lack its car, protection, applicant, insured or delivery part. The section methods behind showView probably read those members directly, so any such gap would fail in the same way as a null data. I treat both as one problem: the details did not arrive in a state that can be drawn, and the user needs to be told.

onFailed has a smaller version of the fault. It toasts baseData.ErrMsg as it stands, so a failure with no message gives an empty toast. onResume makes this worse: it clears isInitData before the request is made, and nothing in that block sets it again when the request fails. Sending the app to the background and coming back does not reload, which is right after a good load and wrong after a bad one.

The last case is in showView. For insurance status 1 or 3 it concatenates orderDetail.FailCause onto the label. With FailCause null and status 3, the present line shows "失败原因 : null"; the new one shows "失败原因 : 暂无说明". With a cause such as "证件不符" both give "失败原因 : 证件不符". An empty string also gets the fallback, because a label followed by nothing is no more helpful than "null".

For the incomplete response I check everything up front in onSuccess through findMissingSection, which returns the name of the first part that is absent, or null when the order can be drawn. The alternative is to guard each section and draw whatever is there. I decide against it because this screen also leads on to payment and editing, and offering either on a half-filled order seems worse than refusing to draw it. One check in one place also keeps the section methods about formatting only.

The check must not turn away orders that are legitimately sparse. For ProtectInfo it asks only that the object exists and says nothing about which kinds of insurance are inside it. For delivery it accepts either CarryYourSelf or Delivery and complains only when both are missing. For the two people it also requires CertificateType, which is a boxed value and probably gets unboxed when the text is built. Attachments are left out on purpose, since an order without images should be perfectly normal.

Take a success whose Data parses to null. Today showView runs and dereferences it; afterwards the user sees "订单详情为空，请返回后重试" and showView is not reached. Take one where everything is present except ApplicantInfo. The new message is "订单详情不完整，缺少投保人信息", which names the part and gives support something to work with. A complete order passes both checks and reaches showView as before.

Both kinds of failure go through showLoadError, which sets isInitData back to true and toasts the message. The next resume then satisfies the condition in onResume again, provided isPass still holds, and makes a fresh request. There is no risk of two requests at once from this, because the flag stays false while a request is under way and is set only when a callback reports the failure. I do not start an automatic retry, since a server that keeps answering badly would then be asked in a loop. A retry button in a dialog is possible, but resuming or reopening the screen is enough here. isInitData appears to come from the base activity, so I still have to check that nothing there reads it in a way that minds being set again.

A payload that is not valid JSON is a separate matter. Whether GsonUtil.fromJson throws or returns null then still has to be checked; if it returns null, the new check covers it. The signatures stay as they are, so the order list fragment that starts this activity, and the test that opens it with an order under "intent_data", need no change.

Tests should pin down the callbacks. A success with null details, and one with each part missing in turn, should produce the matching toast and no exception. A pickup-only order and a delivery-only order should both draw. A failure with an ErrMsg should show exactly that text, and one without should show the fallback. After any of these failures a second resume should issue a request, while after a good load it should not. A rejected order with a null FailCause should never show the word null.

@@ -106,8 +106,9 @@
     View sv;
 
     /**
-     * Full order details parsed from the network response; null until onAsyncParse runs, and
-     * showView, setVisibilityOrGone and packagePayData all dereference it.
+     * Full order details parsed from the network response; null until onAsyncParse runs, and also
+     * when the response carries no details. showView, setVisibilityOrGone and packagePayData all
+     * dereference it, so onSuccess checks it before anything is drawn.
      */
     CarOrderDetails data;
     /**
@@ -144,7 +145,7 @@
         super.onResume();
         // The request runs only when both isPass and isInitData are set. Clearing isInitData first
         // means later resumes, such as returning from the payment or image screens, don't reload
-        // the order.
+        // the order. showLoadError sets it again, so a resume after a failed load does.
         if (isPass && isInitData) {
             isInitData = false;
             orderDetail = (CarInsuranceOrder) getIntent().getSerializableExtra(
@@ -185,7 +186,9 @@
             span.setVisibility(View.GONE);
         } else if (1 == orderDetail.InsuranceStatus || 3 == orderDetail.InsuranceStatus) {
             car_bt_updateDataOrPay.setText("修改资料");
-            car_tv_errorInfo.setText("失败原因 : " + orderDetail.FailCause);
+            // An order without a recorded cause says so instead of showing "null".
+            car_tv_errorInfo.setText("失败原因 : " + (TextUtils.isEmpty(orderDetail.FailCause)
+                    ? "暂无说明" : orderDetail.FailCause));
             car_bt_updateDataOrPay.setVisibility(View.VISIBLE);
             car_tv_errorInfo.setVisibility(View.VISIBLE);
             span.setVisibility(View.GONE);
@@ -492,17 +495,63 @@
     @Override
     public void onFailed(ResponseBaseBean baseData, String callName) {
         super.onFailed(baseData, callName);
-        // On failure only the server's ErrMsg is toasted. data stays unset, and sv keeps the
-        // visibility the layout gave it.
-        showToast(baseData.ErrMsg);
+        // On failure the server's ErrMsg is toasted, or a general message when it sends none.
+        // Nothing is drawn, and sv keeps the visibility the layout gave it.
+        showLoadError(TextUtils.isEmpty(baseData.ErrMsg) ? "订单详情加载失败，请返回后重试"
+                : baseData.ErrMsg);
     }
 
     @Override
     public void onSuccess(ResponseBaseBean baseData, String callName) {
         super.onSuccess(baseData, callName);
+        // A successful call can still carry no details, or details that lack a section.
+        if (null == data) {
+            showLoadError("订单详情为空，请返回后重试");
+            return;
+        }
+        String missing = findMissingSection();
+        if (null != missing) {
+            showLoadError("订单详情不完整，缺少" + missing);
+            return;
+        }
         // Draws every section and chooses the bottom button once the response has been parsed into
         // data.
         showView();
     }
 
+    /**
+     * Returns the name of the first section that data lacks, or null when all of them can be
+     * drawn. Attachments and the single kinds of insurance are optional and not checked.
+     */
+    private String findMissingSection() {
+        if (null == data.CarInfo || null == data.CarInfo.OwnerInfo
+                || null == data.CarInfo.CarDetailInfo
+                || null == data.CarInfo.CarDetailInfo.CarBrandDetail) {
+            return "车辆信息";
+        }
+        if (null == data.ProtectInfo) {
+            return "保障信息";
+        }
+        if (null == data.ApplicantInfo || null == data.ApplicantInfo.CertificateType) {
+            return "投保人信息";
+        }
+        if (null == data.InsurantInfo || null == data.InsurantInfo.CertificateType) {
+            return "被保险人信息";
+        }
+        // Either self pickup or delivery is enough.
+        if (null == data.ShippingInfo || (null == data.ShippingInfo.CarryYourSelf
+                && null == data.ShippingInfo.Delivery)) {
+            return "配送信息";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a load that gave nothing to draw and lets the next onResume request it again.
+     */
+    private void showLoadError(String message) {
+        isInitData = true;
+        showToast(message);
+    }
+
 }
